A GetRuleTask can fetch only one rule. A screen that needs several has to start a task per id, collect separate callbacks and work out for itself when the last has arrived and whether any failed.

Let one task take a collection of rule ids and report once: on success, the rules found, keyed by id in the order asked for, with ids that have no rule simply absent. If a request fails, report its code and message and no rules. A missing or empty collection, or one holding a null or empty id, is refused as an invalid parameter before anything is sent. Fetching a single rule must behave as it does now.

GetRuleTask is built around a single id. It holds one ruleId and one callback typed to RuleInfoEntity, createTask builds one GET URL from the app key and that id, and onPostExecute hands one code, message and data to the callback. That suits a caller interested in one rule. RuleInfoTasks is such a caller: it constructs the task from a string and a callback and runs it on the shared thread pool executor.

The shape becomes awkward once somebody wants several rules together. Take ids 7 and 9 with an app key K. Today that means two tasks, one requesting K/userApp/v1.2.0/rules?ruleId=7 and the other the same path with 9, and two separate callbacks. On a thread pool their order is probably not guaranteed, so the caller has to count arrivals, remember which answer belongs to which id and decide what one failure means for the rest. None of that is specific to a screen, and the task is the natural place to settle it once.

I want a second way to construct the task, from a collection of ids and a callback that receives a map. A map keyed by the requested id is better than a plain list here. With a list, a missing rule would shift everything after it, and the caller would have to read the id back out of each entity to find the gap. With a map, asking for 7 and 9 and getting only 7 says plainly that 9 has no rule. LinkedHashMap keeps the entries in the order asked for, so a caller can display them without sorting.

The obvious alternative is to put all the ids into one request. The URL comment documents only a single ruleId, and the header says only the first element of the response array is kept. I have no basis for assuming that the server accepts several ids in that parameter, so guessing at a new request format would be a protocol change on hope. Running the existing request once per id, one after another, uses only what the endpoint already does. It costs a round trip per id, which is acceptable for the handful of rules a caller is likely to want.

To do that, the present body of createTask has to work for any id rather than for the field. I turn it into fetchRule, which takes the id as a parameter. The local copy of this.ruleId then has to go, because it would clash with that parameter, and the emptiness check reads the parameter instead. createTask itself becomes a choice: without a set of ids it calls fetchRule with the field, otherwise it calls fetchRules. For the single constructor the set is never assigned, so an id of 7 reaches the same URL building as before, and an empty id still comes back as -1 with "invalid parameter data".

The return type of createTask needs care. It is declared as ApiResult of RuleInfoEntity, and both the base class and other code may depend on that. A batch does not fit that type, and loosening the signature is a risk I do not need to take. So a batch returns an ApiResult carrying only its code and message, while the map sits in a field, batchRules, that onPostExecute reads. The field is assigned only after every id has gone through, so it is still null whenever the batch fails. This relies on BackgroundTask finishing createTask before it calls onPostExecute with the writes visible, which is probably how it works, as with an ordinary AsyncTask, but is worth confirming.

For failures I stop at the first non-zero code and return that result as it is. If 7 succeeds and the request for 9 comes back with code 500, the batch callback gets 500, the message of that request and a null map. Handing over a partial map next to an error code would invite callers to use it by mistake, and continuing after a failure would mostly add waiting. A zero code with null data is a different matter: fetchRules treats it as an id without a rule and leaves it out of the map, so the batch still ends with code 0.

Invalid ids deserve a check up front. If fetchRules relied only on the test inside fetchRule, a batch of 7 followed by an empty string would send the request for 7 and only then report -1. Checking the whole set first refuses it with -1 and "invalid parameter data" without any request. An empty collection gets the same answer, because asking for nothing is most likely a mistake in the caller, and a null collection becomes an empty set in the constructor, so it ends in the callback rather than in an exception there. Copying into a LinkedHashSet also means that a repeated id is requested once, and that later changes to the caller's collection do not reach the background work.

In onPostExecute the batch case comes first and returns, so the two callbacks never both run. A batch constructed with a null callback falls through to the existing check, where the single callback is null as well, so nothing is reported and the comment there remains true. The new constructor differs from the old one in its first parameter type, so a call that passes a String still resolves to the old one; only a literal null in both positions would become ambiguous, which I do not expect anywhere.

Tests should pin down the batch contract with a stubbed request layer. Ids 9 and 7 should yield one callback with code 0 and a map iterating 9 then 7. An id whose response is an empty array should be absent from the map, which also confirms that such a response arrives as zero with null data. A failure on the second id should give its code, its message and null, with no request for a third. A batch containing an empty id should give -1 and send nothing, and 7 given twice should send one request. A single id of 7 should still deliver its entity to the original kind of callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches one rule record by id over HTTP and delivers it to a callback. createTask builds a GET
+ * Fetches one rule record by id over HTTP and delivers it to a callback, or fetches several, one
+ * request after another, and delivers them in one map. For a single rule, fetchRule builds a GET
  * URL from the app key and rule id, sends it, parses the response as a JSON array and keeps its
  * first element as a RuleInfoEntity. onPostExecute then hands that ApiResult's code, message and
  * data to the callback given at construction.
@@ -13,24 +14,66 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.rule.RuleInfoEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetRuleTask extends BackgroundTask
 {
     private static final String TAG = GetRuleTask.class.getSimpleName();
     private ResultCallback<RuleInfoEntity> callback;
     private String ruleId;
+    private ResultCallback<Map<String, RuleInfoEntity>> batchCallback;
+    // Set only for a batch; null means that the task fetches the single ruleId.
+    private Set<String> ruleIds;
+    // Stays null unless every request of the batch went through.
+    private Map<String, RuleInfoEntity> batchRules;
 
     @Override
     public final ApiResult<RuleInfoEntity> createTask()
     {
+        return this.ruleIds == null ? fetchRule(this.ruleId) : fetchRules();
+    }
+
+    // The returned ApiResult holds only code and message; the rules themselves go to batchRules.
+    private ApiResult<RuleInfoEntity> fetchRules()
+    {
+        // Checked up front, so that a bad id late in the batch sends no request either.
+        if (this.ruleIds.isEmpty() || this.ruleIds.contains(null) || this.ruleIds.contains(""))
+        {
+            LogUtil2.warn(true, TAG, "invalid parameter");
+            return new ApiResult<>(-1, "invalid parameter data");
+        }
+        Map<String, RuleInfoEntity> rules = new LinkedHashMap<>();
+        for (String id : this.ruleIds)
+        {
+            ApiResult<RuleInfoEntity> ruleResult = fetchRule(id);
+            if (ruleResult.errorCode != 0)
+            {
+                return ruleResult;
+            }
+            // Code 0 without data means that there is no such rule; its id is left out.
+            if (ruleResult.data != null)
+            {
+                rules.put(id, ruleResult.data);
+            }
+        }
+        this.batchRules = rules;
+        return new ApiResult<>(0, " GetRuleListTask success");
+    }
+
+    private static ApiResult<RuleInfoEntity> fetchRule(String ruleId)
+    {
         ApiResult<RuleInfoEntity> apiResult;
         // A null or empty id fails at once with code -1 and sends no request.
-        if (TextUtils.isEmpty(this.ruleId))
+        if (TextUtils.isEmpty(ruleId))
         {
             LogUtil2.warn(true, TAG, "invalid parameter");
             return new ApiResult<>(-1, "invalid parameter data");
         }
         String appKey = AppConfig2.getAppKey();
-        String ruleId = this.ruleId;
         // Example: app key K and rule id 7 give K/userApp/v1.2.0/rules?ruleId=7; the id is
         // appended as is, without URL encoding.
         StringBuilder getRuleInfoUrl = new StringBuilder();
@@ -74,11 +117,28 @@
     protected void onPostExecute(Object result)
     {
         ApiResult<RuleInfoEntity> apiResult = (ApiResult<RuleInfoEntity>) result;
+        if (this.batchCallback != null && apiResult != null)
+        {
+            this.batchCallback.onResult(apiResult.errorCode, apiResult.message, this.batchRules);
+            return;
+        }
         ResultCallback<RuleInfoEntity> resultCallback = this.callback;
         // A null callback or null result ends here, so nothing is reported.
         if (resultCallback != null && apiResult != null)
         {
             resultCallback.onResult(apiResult.errorCode, apiResult.message, apiResult.data);
+        }
+    }
+
+    // Fetches several rules and reports once: code 0 with the rules found, by id in the order asked
+    // for, or the code and message of the first failure with a null map.
+    public GetRuleTask(Collection<String> ruleIds, ResultCallback<Map<String, RuleInfoEntity>> batchCallback)
+    {
+        this.batchCallback = batchCallback;
+        this.ruleIds = new LinkedHashSet<>();
+        if (ruleIds != null)
+        {
+            this.ruleIds.addAll(ruleIds);
         }
     }
 
